The presenter contract for the activities screen puts player editing, trainer lookup, reservations, areas and resources into one flat interface, with player and trainer operations scattered among the rest. Code in this package that only edits players, or only works with trainers, has to depend on the whole contract, and a stand-in for it has to supply every operation. Let such code depend on just the player operations or just the trainer operations. The full contract must keep offering everything it offers now, with the same signatures, so existing implementations and callers compile and behave as before.

ActivityPresenterOperations is one public interface that names every operation of the activities screen side by side. updatePlayer and deletePlayer sit just before checkAvailabilityReservationLock, the two edit lookups for players follow unblockActivityReservation, and getMemberSearched is wedged between getTrainerNames and getSlotDurationsArray. Trainer operations are just as spread out: some sit among the available times, two more come after getAreasDurations, and validateTrainer stands alone between getResources and getAreas.

The order is only the visible symptom. The actual cost is that there is a single type to depend on. A helper that wants nothing but updatePlayer and deletePlayer must accept the full ActivityPresenterOperations, which also promises getResources with a TextView and lockAvailabilityCheck with an area view. Its signature says nothing about which part it uses, and a hand-written fake for it has to provide bodies for all the unrelated methods.

I want two narrower contracts, one for players and one for trainers, with the full contract extending both. Inheritance is what makes this safe: any class that implements ActivityPresenterOperations is automatically an implementation of both narrower types, and any variable typed as the full interface can be passed where a narrower one is expected, without a cast or an adapter.

I pick players and trainers because those are the two groups whose members are scattered and whose membership is clear from their names and parameter types. Areas, durations, resources, reservations and locking stay in the main interface. They lean on each other more, for example lockAvailabilityCheck takes both a reservation and an area view, and cutting them up would force arbitrary decisions without a consumer in mind.

Simply reordering the methods under section comments would be the cheaper option. It would make the interface easier to read but would leave the dependency exactly as wide as it is today. Default methods that let a fake skip unneeded operations would be worse: they would hide missing implementations that the compiler reports now, and they would rely on a language level that I would first have to check for this Android build.

Nesting the narrower contracts inside ActivityPresenterOperations is tempting, but Java rejects an interface that extends one of its own members as cyclic inheritance. They therefore have to be top-level types. A source file can hold only one public top-level type, so ActivityPlayerPresenterOperations and ActivityTrainerPresenterOperations are package-private, declared after the main interface. That keeps the whole contract in one place.

The package-private choice has a consequence I accept: only code in activitiesdecoupled can name the narrower types. Code elsewhere that holds an ActivityPresenterOperations still calls updatePlayer or validateTrainer on it as before, because interface members are public and are inherited by a public interface. If a consumer outside the package later wants one of the narrow types, that type can move to its own file and become public without touching any signature. A build that turns on javac's auxiliary class lint could warn when another file names these types, which would be another reason for that move.

Two memberships need a decision. getMemberSearched has a name that talks about members, not players, yet it belongs with the players: its parameter list is the same as that of getPlayersForNewReservation, an int and a list of Member, and the implementing class calls that list activityPlayersFromDialog in both. isMeExist asks about a reservation and a member id, so it fits the same group, and its comment about the matching rule moves with it word for word.

On the trainer side, getTrainersAvailableTimes, getTrainerNames, getTrainersDurations, getAvailableTrainers and validateTrainer move. calculateTrainerTimeAndDuration does not need to move at all. If the main interface closes right after manageResourcesCount and the trainer interface opens further down, that method and its comment about the position index simply become part of the trainer contract where they stand. getAreasAvailableTimes and getAreasDurations remain in the main interface, since they concern areas despite looking like their trainer counterparts.

Compatibility rests on keeping every signature intact: names, parameter types, order and return types. ActivityPresenterOperationsImpl implements the full interface, so it still has to provide the same set of methods, and an Override annotation on any of them remains valid because an inherited interface method counts just as a declared one does. Nothing abstract is introduced that an implementer does not already have. The final modifier on the reservation parameter of getAvailableTrainers has no effect on the signature, but I keep it so that the declaration reads the same.

Take a player-only helper with a constructor that accepts the presenter. Today the parameter type must be ActivityPresenterOperations, and a fake for it has to implement getResources, getAreas and all the others. With the split, the parameter can be ActivityPlayerPresenterOperations, and the fake implements nine methods, from updatePlayer to isMeExist. A call to getAreas through that parameter then fails to compile, which is precisely the restriction I am after.

For an existing caller nothing shifts. Given a reservation and a member id of 42, isMeExist(reservation, 42) on a variable typed ActivityPresenterOperations resolves today to the method declared in that interface; afterwards it resolves to the one inherited from the player interface. Both dispatch to the same implementing method and return the same boolean. The same holds for validateTrainer(trainer, 7, 42), which remains a void call with the same three arguments.

The comments need a small adjustment. The head comment says that the interface holds no state and fixes no call order; with three interfaces that sentence has to be plural, and it should explain where the player and trainer operations live. The Javadoc on the main interface should state that these operations are inherited, so that someone who implements it is not surprised by methods missing from its body. Each narrow interface gets its own description of what it covers.

A behavioural test has little to hold on to here, since the interfaces contain no logic, so compilation is the main check. What is worth pinning down is the type relation: assign one ActivityPresenterOperations to a variable of each narrow type, call updatePlayer through one and validateTrainer through the other, and confirm that both calls reach the same object with the arguments unchanged. A small fake that implements only the player interface would show that the narrower dependency really suffices on its own.

@@ -4,7 +4,11 @@
  * and locking availability, and creating or unblocking reservations. Only isMeExist and
  * getDefaultActivityType return a value. Every other method returns void, so any result must leave
  * through side effects, such as the TextView arguments or state the implementation keeps. The
- * interface holds no state and fixes no call order.
+ * interfaces hold no state and fix no call order.
+ *
+ * Player and trainer operations are declared in two narrower interfaces at the end of this file,
+ * so code in this package can depend on one of those groups alone. ActivityPresenterOperations
+ * extends both and remains the full contract.
  */
 package com.normevo.ccreakta.fragments.activities.activitiesdecoupled;
 
@@ -26,18 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * Defines the presenter operations for the activities screen.
+ * Defines the presenter operations for the activities screen. The player and trainer operations
+ * are inherited, so an implementation of this interface has to provide them as well.
  */
-public interface ActivityPresenterOperations {
+public interface ActivityPresenterOperations
+        extends ActivityPlayerPresenterOperations, ActivityTrainerPresenterOperations {
     /**
      * timeSlots is typed Object, so any value compiles here and the implementation must check its
      * actual type itself.
      */
     public void getNoOfIntervals(ActivityReservation activityReservation, ActivityArea activityArea, Object timeSlots);
-
-    public void updatePlayer(PlayerActivity playerActivity);
-
-    public void deletePlayer(PlayerActivity playerActivity);
 
     /**
      * durations arrives as a String rather than a number, so parsing its format is left to the
@@ -50,10 +52,6 @@
 
     public void unblockActivityReservation(ActivityReservation currentActivityReservation,
                                            SheetRequestHeader sheetRequestHeader);
-
-    public void getPlayersForEditReservation(Member member, ArrayList<PlayerActivity> playerActivity);
-
-    public void getPlayersForEditSecondaryMember(Member member, ArrayList<PlayerActivity> playerActivity);
 
     /**
      * The final modifiers on these parameters are not part of the method signature, so
@@ -71,39 +69,15 @@
 
     public void getAreasAvailableTimes(ArrayList<AvailableTime> arrayListAvailableTimes);
 
-    public void getTrainersAvailableTimes(ArrayList<AvailableTime> arrayListAvailableTimes);
-
-    public void getTrainerNames(ArrayList<Trainer> arrayListTrainers);
-
-    public void getMemberSearched(int activityId, ArrayList<Member> mSearchMembers);
-
     public void getSlotDurationsArray(ArrayList<Integer> arrayListAreaDurations);
 
     public void getAreasDurations(ArrayList<Integer> listAreaDurations);
-
-    public void getTrainersDurations(ArrayList<Integer> listAreaDurations);
-
-    public void getAvailableTrainers(ActivityAreaView activityAreaView, final ActivityReservation activityReservation);
-
-    public void getPlayersForViewReservation(ArrayList<PlayerActivity> players);
-
-    public void getPlayersForNewReservation(int activityId, ArrayList<Member> mSearchMembers);
-
-    public void getPlayersForSelfEdit(int activityId, ArrayList<PlayerActivity> playerActivity);
-
-    /**
-     * Returns a boolean for the given reservation and the user's member id. The matching rule is
-     * left to the implementation.
-     */
-    public boolean isMeExist(ActivityReservation currentActivityReservation, int userMemberId);
 
     /**
      * Because the method returns nothing, the TextView is how the implementation can show its
      * output for the given resource types.
      */
     public void getResources(TextView tvResources, ArrayList<ActivityResourceType> alRts);
-
-    public void validateTrainer(Trainer trainer, int activityId, int memberId);
 
     public void getAreas(ArrayList<ActivityArea> activityAreas);
 
@@ -126,6 +100,50 @@
      */
     public void manageResourcesCount(TextView tvResources, ActivityResource activityResource,
                                      ArrayList<ActivityResourceType> alRts);
+}
+
+/**
+ * Defines the operations on the players of a reservation: searching members, listing players for
+ * the different screens, and editing or deleting a player.
+ */
+interface ActivityPlayerPresenterOperations {
+    public void updatePlayer(PlayerActivity playerActivity);
+
+    public void deletePlayer(PlayerActivity playerActivity);
+
+    public void getMemberSearched(int activityId, ArrayList<Member> mSearchMembers);
+
+    public void getPlayersForNewReservation(int activityId, ArrayList<Member> mSearchMembers);
+
+    public void getPlayersForViewReservation(ArrayList<PlayerActivity> players);
+
+    public void getPlayersForEditReservation(Member member, ArrayList<PlayerActivity> playerActivity);
+
+    public void getPlayersForEditSecondaryMember(Member member, ArrayList<PlayerActivity> playerActivity);
+
+    public void getPlayersForSelfEdit(int activityId, ArrayList<PlayerActivity> playerActivity);
+
+    /**
+     * Returns a boolean for the given reservation and the user's member id. The matching rule is
+     * left to the implementation.
+     */
+    public boolean isMeExist(ActivityReservation currentActivityReservation, int userMemberId);
+}
+
+/**
+ * Defines the operations on trainers: finding and validating them, and reading their available
+ * times and durations.
+ */
+interface ActivityTrainerPresenterOperations {
+    public void getAvailableTrainers(ActivityAreaView activityAreaView, final ActivityReservation activityReservation);
+
+    public void getTrainerNames(ArrayList<Trainer> arrayListTrainers);
+
+    public void validateTrainer(Trainer trainer, int activityId, int memberId);
+
+    public void getTrainersAvailableTimes(ArrayList<AvailableTime> arrayListAvailableTimes);
+
+    public void getTrainersDurations(ArrayList<Integer> listAreaDurations);
 
     /**
      * The position index has no declared range, so keeping it within the bounds of the passed
